The list item that renders either the full-width button or the padded box keeps everything in one long method, and the button's cached click action is rebuilt only when eleven of its thirteen inputs change. isEmpty and refresh are handed to that action but never checked. If either one is replaced on its own, the item keeps using an action that still refers to the old objects. The button branch should be reworked so it stands apart from the box branch, and the cached action should be rebuilt whenever any input it receives changes.

The item lambda's `g` method does three things in one body. It decides between two branches on `showProgress`. In the button branch it builds and caches a `SharedSignalAction`. In the other branch it lays out a padded box. The button branch alone is close to thirty lines, and most of that is a chain of `changed1` through `changed5` plus `changedAny`. That chain exists only to decide whether the value returned by `composer.M()` can be reused. The comment inside the branch states the flaw directly: isEmpty and refresh are passed to the action but not checked, so replacing only those two keeps the stored action.

That is a real gap and not a theoretical one. The constructor call hands thirteen objects to `SharedSignalAction`: scope, showProgress, isEmpty, refresh, selectedBackground, pendingBackground, errorState, offline, viewState, client, dispatcher, scrollState and onEvent. The check calls `composer.g` or `composer.i` on only eleven of them. The slot value is probably what was stored by `composer.g0(action)` on an earlier pass. If the parent passes a new `isEmpty` state object and everything else is the same, `changedAny` is false and `action` is not the `E0.l_2.a` marker. The branch then casts the old action to `e6.a_2` and hands it to the button, and that old action still holds the previous `isEmpty` and `refresh`.

To make it concrete: take a recomposition where only `refresh` is a new object. Today the eleven checks each report no change, `changedAny` is false, and the button keeps the previously stored action. After the rework the thirteen checks run, the last one on `refresh` reports a change, and a fresh `SharedSignalAction` is built with the new `refresh` and stored with `g0`. Now take a recomposition where nothing is replaced. All thirteen checks report no change, the slot holds the stored action, and it is reused exactly as before.

I want the fix and the restructuring to be one piece of work. The long flag chain is what hides the missing keys. One `|` expression after another, with locals pulled out of fields in between, makes it easy to miss that two constructor arguments never appear on the left. So I am moving the whole input check into one private method on the class, `actionInputsChanged`. It lists every field the action receives, one per line except showProgress and scope, which share the first line, in the same order as the current checks, with isEmpty and refresh added at the end. Anyone comparing it with the constructor call can then count thirteen against thirteen.

Inside that helper I keep the non-short-circuit form. The current code uses `|` rather than `||` on purpose, so every `composer.g` and `composer.i` call runs on each pass. Each of those probably reads and writes its own stored value, so skipping some after an earlier one returns true would shift what later checks compare against. Writing `changed |= composer.g(...)` keeps that property, because compound assignment on booleans evaluates the right side every time. I also keep `composer.i` for `scope`, `client` and `dispatcher`, and `composer.g` for the rest, exactly as the current lines pair them. Switching which call a given input uses is not part of this work.

The button branch itself moves into its own private method, `renderActionButton`, which takes the composer and the modifier companion. Its body keeps the current order. It opens group 1347797303, then group 1347797870, runs the input check, reads `composer.M()`, and rebuilds and stores the action if needed. Then it closes the inner group, calls `B0.v4_2.l` with the same modifier, nulls, `ComposeKeys.lambdaKeyAf` and the same two integer flags, and closes the outer group. The two `W` calls and two `q(false)` calls stay paired inside the one method, so the group structure the existing comment describes is unchanged. I move that comment onto the method rather than drop it.

The order of operations inside the new method matters in one place. Today the flags are computed before `composer.M()` is called. I keep it that way by storing the helper's result in `changedAny` first and reading the slot afterwards, rather than folding the helper call into the `if` condition after the slot read.

In `g`, the branch body becomes a single call. The local `showButton`, its comment and `modifierCompanion` stay where they are, because the box branch still uses `modifierCompanion` and the comment about the variable name is still accurate. The box branch is left alone. It has its own carefully ordered node setup, and moving it would add churn without touching the cache problem.

I considered a smaller alternative: append `composer.g(isEmpty) | composer.g(refresh)` to the existing `changedAny` line. It would close the gap, but it would leave the chain of half-named locals in place. The next person adding an argument to `SharedSignalAction` would have to find the right link in that chain again. Splitting the check into a dedicated method gives future additions one obvious place to go.

Another alternative is to drop caching and build the action on every pass. The current design stores it through `g0` precisely so the button receives a stable object when nothing changed. Rebuilding every time would likely make the button see a new click handler on every recomposition, which is the opposite of what the slot is for.

The new helper has one consequence I accept deliberately. Its thirteen checks mean two more stored comparisons inside the inner group on every pass. That count is the same on every composition, so the stored layout stays consistent from one pass to the next.

Several comments have to change with the code. The class header currently says most of those same objects decide when the cached action must be rebuilt, which becomes false, so it will say every one of them does. The inline comment claiming that isEmpty and refresh are not checked goes away with the lines it sat on. Its replacement in the new method describes the rebuild condition as any input reporting a change or the slot returning the `E0.l_2.a` marker. The comment about argument order versus field order is still true, so it moves with the constructor call. The constructor call itself keeps its exact argument order.

A test should pin down three cases against the action handed to the button. Replacing only `isEmpty` must yield a new `SharedSignalAction`. Replacing only `refresh` must do the same. Recomposing with all thirteen inputs unchanged must reuse the previously stored action. A fourth case should check that the button branch still leaves the group depth balanced, so that the box branch and sibling items are not disturbed when `showProgress` flips back to false.

@@ -2,8 +2,8 @@
  * Renders one list item whose content depends on two flags. While showProgress holds true, the
  * item is a full-width button. Otherwise it is a padded box with one element when isEmpty is true,
  * or an empty group. The button's action is a SharedSignalAction that receives the scope, every
- * state, the client and the dispatcher, and most of those same objects decide when the cached
- * action must be rebuilt.
+ * state, the client and the dispatcher, and every one of those same objects decides when the
+ * cached action must be rebuilt.
  */
 package app.screens;
 
@@ -43,6 +43,25 @@
         this.refresh = refresh;
     }
 
+    // Reports whether any input handed to SharedSignalAction changed since the last composition.
+    // Every check runs on each call, in a fixed order, because each one compares against its own
+    // stored value; isEmpty and refresh are checked like the rest so no input can go stale.
+    private boolean actionInputsChanged(E0.p_2 composer) {
+        boolean changed = composer.g(showProgress) | composer.i(scope);
+        changed |= composer.g(selectedBackground);
+        changed |= composer.g(pendingBackground);
+        changed |= composer.g(errorState);
+        changed |= composer.g(offline);
+        changed |= composer.g(viewState);
+        changed |= composer.i(client);
+        changed |= composer.i(dispatcher);
+        changed |= composer.g(scrollState);
+        changed |= composer.g(onEvent);
+        changed |= composer.g(isEmpty);
+        changed |= composer.g(refresh);
+        return changed;
+    }
+
     @Override
     public final Object g(Object lazyItemScope, Object composerObj, Object changedObj) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
@@ -60,37 +79,7 @@
             boolean showButton = (Boolean) progressState.getValue();
             Q0.n_2 modifierCompanion = Q0.n_2.a;
             if (showButton) {
-                // Two groups open here: the inner one closes right after the action is resolved
-                // and the outer one after the button, so both stay paired.
-                composer.W(1347797303);
-                composer.W(1347797870);
-                boolean changed1 = composer.g(progressState) | composer.i(scope);
-                E0.f0_2 selectedBackground = this.selectedBackground;
-                boolean changed2 = changed1 | composer.g(selectedBackground);
-                E0.f0_2 pendingBackground = this.pendingBackground;
-                boolean changed3 = changed2 | composer.g(pendingBackground);
-                E0.f0_2 errorState = this.errorState;
-                boolean changed4 = changed3 | composer.g(errorState);
-                E0.f0_2 offline = this.offline;
-                boolean changed5 = changed4 | composer.g(offline) | composer.g(viewState) | composer.i(client);
-                Chat dispatcher = this.dispatcher;
-                // The action is rebuilt when any of the eleven checked inputs reports a change or
-                // the slot returns the E0.l_2.a marker. isEmpty and refresh are passed to the
-                // action but not checked, so replacing only those two keeps the stored action.
-                boolean changedAny = changed5 | composer.i(dispatcher) | composer.g(scrollState) | composer.g(onEvent);
-                Object action = composer.M();
-                if (changedAny || action == E0.l_2.a) {
-                    // The argument order differs from the field order: showProgress comes second,
-                    // and isEmpty and refresh come before selectedBackground.
-                    action = new SharedSignalAction(scope, this.showProgress, isEmpty, refresh, selectedBackground,
-                            pendingBackground, errorState, offline, viewState, client, dispatcher, scrollState, onEvent);
-                    composer.g0(action);
-                }
-                e6.a_2 onClick = (e6.a_2) action;
-                composer.q(false);
-                B0.v4_2.l(onClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false, null, null, null,
-                        null, null, null, ComposeKeys.lambdaKeyAf, composer, 805306416, 508);
-                composer.q(false);
+                renderActionButton(composer, modifierCompanion);
             } else {
                 // This is reached only when showProgress is false; the box fills the width, is
                 // padded by 10 and holds one B0.q4_2.b element sized with 20.
@@ -132,4 +121,28 @@
         }
         return Q5.r_2.a;
     }
+
+    // Draws the full-width button whose click runs the shared action. Two groups open here: the
+    // inner one closes right after the action is resolved and the outer one after the button, so
+    // both stay paired.
+    private void renderActionButton(E0.p_2 composer, Q0.n_2 modifierCompanion) {
+        composer.W(1347797303);
+        composer.W(1347797870);
+        // The action is rebuilt when any input it receives reports a change or the slot returns
+        // the E0.l_2.a marker, so replacing isEmpty or refresh alone also rebuilds it.
+        boolean changedAny = actionInputsChanged(composer);
+        Object action = composer.M();
+        if (changedAny || action == E0.l_2.a) {
+            // The argument order differs from the field order: showProgress comes second, and
+            // isEmpty and refresh come before selectedBackground.
+            action = new SharedSignalAction(scope, showProgress, isEmpty, refresh, selectedBackground,
+                    pendingBackground, errorState, offline, viewState, client, dispatcher, scrollState, onEvent);
+            composer.g0(action);
+        }
+        e6.a_2 onClick = (e6.a_2) action;
+        composer.q(false);
+        B0.v4_2.l(onClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false, null, null, null,
+                null, null, null, ComposeKeys.lambdaKeyAf, composer, 805306416, 508);
+        composer.q(false);
+    }
 }
